The live session test follows only one path: results arrive, the user pauses, then closes. The start/pause button is never pressed a second time, so a session that stays dead after a pause would go unnoticed. Nothing covers a user who closes while audio is still being recorded either. Please cover both: a paused session that is resumed must show further transcript and translation, and a session closed while recording must end with the same usage toast and time charge as a paused one. Keep every check the present path makes.

The present code has one test, and it is a straight line. It opens the screen with 3600 seconds on the account, waits until the transcript contains 第2秒音量 and the translation contains "Second 2: level", clicks `recordingStartOrPauseIcon` once, waits for `pauseSession` in the server's actions, then closes through `ConfirmDialog` and checks the time charged. The class comment says the same: init, audio, results, pause, stop.

Two ordinary user paths fall outside that line. The icon's name says it both starts and pauses, yet it is clicked once only, so the way back into recording is never exercised. And the close icon is only ever clicked after a pause, so nothing here shows what happens when the user stops while audio is still flowing. Of the two, resume worries me more: a recorder or connection that is not started again after a pause would leave this test green.

One option is to stretch the existing test: pause, resume, pause again, close. I decide against it. It would make one long scenario whose failure says little about which step broke, and it still could not cover closing while recording, because a session can be closed only once. Separate tests give each path its own name and leave the original scenario as it is.

Three tests need the same opening and the same ending, and copying them would triplicate the second-2 wait and the toast and account checks. So the existing body splits into three static helpers: `openSession` returns the `SIScreen` once second 2 is visible, `pause` clicks the icon and waits for the server action, and `closeAndCheckTimeUsed` does everything from the close icon to the destruction of the home activity. The original test becomes those three calls in the same order, with its name and every assertion kept.

For resume I need evidence that results really move on. After `pause`, I run the main looper so results already posted to it reach the screen, then remember both subtitle texts. After the second click I wait until each line differs from its remembered text and still carries the wording of a result: 秒音量 in the transcript, "Second " in the translation. Inequality alone would accept a line that is merely cleared, and the wording alone would be satisfied by the text already there.

Take a pause with the transcript at a text containing 第2秒音量. Today the test goes straight to the close icon, so a session that can never produce another line passes. With the new test, if the second click does nothing, both lines keep their remembered texts, the condition stays false, and the wait is never satisfied. If recording continues and a later second arrives, both lines change, both still have the result wording, and the test moves on to closing. An empty line after the click satisfies the inequality but not the `contains` check, so it does not count.

I do not wait for a particular second number after the resume. How many seconds get through before the pause takes effect depends on timing, and whether numbering continues or restarts afterwards is the stub's business. For the same reason I do not wait for a named resume action on the server: the only action name these lines establish is `pauseSession`, and guessing another would tie the test to something I have not confirmed. What the user sees is the better thing to pin down anyway. The limit is that a result still on the network when the texts are remembered could pass for a resumed one; idling the looper narrows that gap without closing it.

Closing while recording needs no new checks. The test opens the session, skips the pause, and runs the shared ending, so the confirm dialog has to appear, the toast has to follow, and the account has to drop below 3600. An account still at 3600 fails, exactly as it does after a pause. This assumes the screen asks for confirmation while recording as it does when paused, which is probably so, since closing then is the more drastic act.

Having several tests in the class makes shared state matter. `homeScreen` is static, but each call to `startSiFromHome` should assign it afresh before the ending destroys it, so one field is enough; its comment should name the helper that now does the destroying. I still have to check that `openWith` starts with an empty action list, because a leftover `pauseSession` from an earlier test would end the pause wait too soon. The ending also waits for any toast at all, so if resuming shows one of its own, the wait would end on the wrong toast; that too is worth checking on the first run.

The teardown stays at the end of the shared ending, in the present order: SI screen first, then the home activity. The comments have to follow the new shape. The header speaks of one test that pauses and closes, which would be untrue with three, so it should describe the common opening and ending and the three ways between them, and the class comment should mention resume.

@@ -1,9 +1,10 @@
 /*
- * Runs a whole session started the way the home screen starts it. The test logs in, grants the
+ * Runs whole sessions started the way the home screen starts them. Each test logs in, grants the
  * microphone, and builds the home activity. It clicks the start button and takes the intent that
  * click started for result, then opens SIScreen with that intent. It then waits for transcript and
- * translation of the second second of audio, pauses, closes through the confirm dialog, and checks
- * the usage toast and the account time charged.
+ * translation of the second second of audio. From there it pauses, pauses and resumes, or keeps
+ * recording. At last it closes through the confirm dialog, and checks the usage toast and the
+ * account time charged.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording;
 
@@ -33,7 +34,7 @@
 import recording.ui.ConfirmDialog;
 import stub.StubServer;
 
-/** J1: a live SI session from the home screen's "start SI" button: init, audio, results, pause, stop. */
+/** J1: live SI sessions from the home screen's "start SI" button: init, audio, results, pause, resume, stop. */
 @RunWith(RobolectricTestRunner.class)
 public class SILiveSessionTest {
     @BeforeClass
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Set by startSiFromHome and destroyed at the end of the test, after the SI screen is closed.
+     * Set by startSiFromHome and destroyed by closeAndCheckTimeUsed, after the SI screen is closed.
      */
     private static ActivityController<MainPagerActivity> homeScreen;
 
@@ -63,8 +64,8 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void audioIsTranscribedAndTranslatedThenPausedAndStoppedWithTheTimeUsed() {
+    /** Opens the SI screen from the home screen and waits for the results of second 2. */
+    private static SIScreen openSession() {
         SIScreen screen = SIScreen.openWith(account -> account.remainingSeconds = 3600, startSiFromHome());
         SIRecordingActivity activity = screen.activity;
         // Both lines must show the second-2 result, the transcript in Chinese and its English
@@ -72,10 +73,18 @@
         screen.waitFor(() -> screen.text(activity.binding.subtitleOriginalText).contains("第2秒音量")
                 && screen.text(activity.binding.subtitleTranslateText).contains("Second 2: level"));
 
-        activity.binding.recordingStartOrPauseIcon.performClick();
+        return screen;
+    }
+
+    /** Pauses the recording and waits until the server has been told. */
+    private static void pause(SIScreen screen) {
+        screen.activity.binding.recordingStartOrPauseIcon.performClick();
         screen.waitFor(() -> screen.server.transcriptActions.contains("pauseSession"));
+    }
 
-        activity.binding.closeIcon.performClick();
+    /** Closes through the confirm dialog, checks the toast and the time charged, and tears down. */
+    private static void closeAndCheckTimeUsed(SIScreen screen) {
+        screen.activity.binding.closeIcon.performClick();
         screen.dialog(ConfirmDialog.class).binding.confirmButton.performClick();
         // The toast appears only after the confirmed stop is processed, so the test polls for it.
         screen.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -88,4 +97,35 @@
         screen.close();
         homeScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void audioIsTranscribedAndTranslatedThenPausedAndStoppedWithTheTimeUsed() {
+        SIScreen screen = openSession();
+        pause(screen);
+        closeAndCheckTimeUsed(screen);
+    }
+
+    @Test
+    public void pausedSessionGivesFurtherResultsOnceResumed() {
+        SIScreen screen = openSession();
+        pause(screen);
+        // Lets results already posted reach the screen before its texts are remembered.
+        ShadowLooper.idleMainLooper();
+        SIRecordingActivity activity = screen.activity;
+        String transcript = screen.text(activity.binding.subtitleOriginalText);
+        String translation = screen.text(activity.binding.subtitleTranslateText);
+
+        activity.binding.recordingStartOrPauseIcon.performClick();
+        // Both lines must change and still show a result; a line that is only cleared is not enough.
+        screen.waitFor(() -> !screen.text(activity.binding.subtitleOriginalText).equals(transcript)
+                && screen.text(activity.binding.subtitleOriginalText).contains("秒音量")
+                && !screen.text(activity.binding.subtitleTranslateText).equals(translation)
+                && screen.text(activity.binding.subtitleTranslateText).contains("Second "));
+        closeAndCheckTimeUsed(screen);
+    }
+
+    @Test
+    public void sessionClosedWhileStillRecordingIsStoppedWithTheTimeUsed() {
+        closeAndCheckTimeUsed(openSession());
+    }
 }
